The view can be fitted to the whole page, but on a tall page that leaves the text too small to read. Add a public zoomToPageWidth() that fits only the page width and keeps the reader at the part of the page being viewed. Existing zoom commands stay unchanged.

Today zoomToPage hands zoomToRect a rectangle covering the entire page, and zoomToRect fits that rectangle and centres it. Both dimensions therefore count, and for a tall page the height wins. Take a view of 800 by 600 and a page of 1600 by 2000 at zoom 1: fitting all of it needs a factor of 0.3, so the page ends up 480 wide in an 800 wide view, and the reader is moved to the middle of the page wherever they were before.

Fitting the width is still a matter of building the right rectangle, so I keep to that pattern and do not set zoom and scroll position separately. A strip as wide as the page and one unit high leaves the width to decide the factor, and the clamping to ZoomLimits still applies. With the view top at 700, the middle of the view is at 1000. The strip is centred there, the factor is 0.5 if the limits allow it, the middle moves to 500 and the view top to 200. The page fills the 800 units and the same spot stays in the middle.

The strip starts half a unit above the middle, so its centre is exactly the middle and repeated calls should not creep downwards. The other case to watch is a view taller than the page. For a 400 by 300 page at the top of the same view, the view's own middle is 300, which doubles to 600 and would ask for a top of 300, halfway down the enlarged page. Intersecting the view with the page first gives a middle of 150, which becomes 300, and the top stays at 0.

The class comment lists the methods that build a rectangle, so it has to mention this one too. CanvasControlImpl calls zoomToPage today and is probably where a command for the new method belongs, as separate work. A test should pin down both examples, plus a second call leaving zoom and position alone.

@@ -1,8 +1,8 @@
 /*
  * Changes the zoom and scroll position of the document view. zoomAround clamps to ZoomLimits and
  * can keep one view point fixed. zoomToRect fits a rectangle given in view coordinates and centres
- * it, and the content, page, selection, extent and align methods each build a rectangle and pass
- * it on. zoomIn and zoomOut only compute a stepped value and do not apply it.
+ * it, and the content, page, page width, selection, extent and align methods each build a
+ * rectangle and pass it on. zoomIn and zoomOut only compute a stepped value and do not apply it.
  */
 package app.editor.input;
 
@@ -156,6 +156,20 @@
 	}
 	
 	
+	/**
+	 * Fits the page width to the view and stays at the part of the page being looked at. The
+	 * target is a strip one unit high, so that the width decides the zoom.
+	 */
+	public void zoomToPageWidth()
+	{
+		Rectangle page = new Rectangle(editor.getSize());
+		// The view can be taller than the page, so only the part on the page gives the middle.
+		Rectangle visible = editor.getViewport().getViewRect().intersection(page);
+		double middle = visible.getCenterY();
+		zoomToRect(new Rectangle2D.Double(page.x, middle - 0.5, page.width, 1));
+	}
+	
+	
 	public void zoomToSelection()
 	{
 		DiagramModel set = editor.getLayerSet();
